The commission summary only stores finished strings. Code that builds one from several commission records has to sum the amounts itself, format them, and work out the remaining commission separately. That rule (total minus settled minus paid out) exists only in a comment, so the remaining figure can contradict the others.

Callers should be able to accumulate numeric amounts into the total, settleable, settled, payable and paid out figures. The remaining amount should follow whenever the total, settled or paid out figure is accumulated. Values must stay exact, with at least two decimals. Existing setters must behave as today, and serialized output must gain no new properties.

The class is a holder of strings. The setters for the total, the settled amount and the paid out amount each assign their argument and do nothing else. The header says so too: fields are only read and written through getter and setter pairs. That is enough when every figure arrives finished, but it gives no help to code that builds a summary out of several commission records.

The awkward part is commissionLeftAmount. Its field comment states a rule, the total minus what is settled minus what is paid out, and the comment above it even works an example with 80.00, 20.00 and 10.00 giving 50.00. Yet the same comment says the value is stored as given. The one class that knows the rule never applies it, so each caller has to repeat the arithmetic or risk publishing a remainder that disagrees with its neighbours.

I know of one caller, CommissionDetailPresenter, that fills a summary with placeholder-looking values: a total of "11111", a left amount of "222222", "888888" settled and "444444" paid out. Nothing connects those figures. They must still come back exactly as they went in, so the setters cannot start calculating or reformatting.

The obvious shortcut is to derive the remainder inside getCommissionLeftAmount. I reject it because it would override that caller's "222222" with a negative number and change what is serialized today. Recalculating inside the three setters is no better: the result would depend on the order of the calls, and a setter that accepts any string now would begin to fail on text that is not a number.

So accumulation becomes a separate, opt-in way of filling the object. Each of the five commission figures gets an operation that takes a BigDecimal and adds it to the current value. Those for the total, the settled amount and the paid out amount also work the remainder out again. The settleable and payable figures are not terms in the rule, so adding to them leaves the remainder alone. The recovery amounts are not terms either, and I leave them to their setters.

I considered giving the existing setters BigDecimal overloads. That makes a literal null argument ambiguous at compile time, and libraries that bind properties by setter name can object to two candidates for one property. It would also read as replacing a value when the need is to add to one. Names starting with add avoid all of this, and because they are neither getters nor setters, a serializer that works from bean properties sees the same set of properties as before.

Take a fresh summary. The total and the remainder both start as "0.00". Today, a caller with two records of 50 and 30, of which 20 is settled and 10 paid out, must produce "80.00", "20.00", "10.00" and "50.00" itself; if it forgets the last one, the summary reports a total of "80.00" with "0.00" left. With accumulation, adding 50 and 30 to the total gives "80.00" with "80.00" left, adding 20 settled brings the remainder to "60.00", and adding 10 paid out brings it to "50.00", which is the example in the comment.

The second example mixes both styles. After the presenter's setters run, the remainder is still "222222". If someone then adds zero to the total, the total becomes "11111.00" and the remainder becomes "-1322221.00", since the rule is now applied to 11111, 888888 and 444444. That is correct under the rule, but it means accumulation replaces a remainder set by hand. The field comment has to say this, because "stored as given" will be true of the setter alone.

For formatting I avoid choosing a rounding rule. Rounding after every addition would let small errors build up: two additions of 0.005, each rounded half up, would end at 0.02 instead of 0.01. Instead the scale is only ever widened to two decimals, never cut, so 20 becomes "20.00" while 0.125 stays "0.125". A plain string form keeps exponents out of the output. A caller that wants cents only can round before it adds.

Bad input needs some care. A setter can leave null in a field, and I count that as zero when adding, since there is nothing there to add to. Text that is not a number, such as "1,234.00", makes the addition fail with a NumberFormatException, which is better than silently dropping money. All parsing and adding happens before any field is assigned, so a failure leaves the total, settled, paid out and remaining figures as they were. A null argument fails in the same way, before anything changes.

Negative arguments stay legal. They let a caller take back an earlier addition, and the remainder rises or falls to match. I also don't clamp the remainder at zero, because a negative figure reveals inconsistent records, and hiding it would make them harder to find. Adding a paid out amount does not reduce the payable one: the class states no such link, so inventing it would be a guess. One thing to check is Java serialization, because the class is Serializable and new public methods can alter a default serial version; if instances are kept in that form, both sides probably need to be upgraded together.

Tests should pin the 80, 20, 10 sequence with the remainder checked after each step, and show that settleable and payable additions leave the remainder untouched. They should also cover a negative addition, a value with three decimals, a field set to null beforehand, and an unparsable settled amount that leaves the total and remainder unchanged. A last case should fill everything through the setters and read back the same strings, which protects the callers that exist now.

@@ -1,11 +1,12 @@
 /*
  * Holds an order's commission totals as Strings, with recovery amounts and settled and recovered
- * status codes, for serialized output. Fields are only read and written through getter and setter
- * pairs.
+ * status codes, for serialized output. Fields are read and written through getter and setter pairs;
+ * the commission amounts can also be built up from numbers with the add methods.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCommissionSummary implements Serializable {
 
@@ -15,8 +16,9 @@
      */
     private String commissionAmount = "0.00";                       // 佣金总额(有可能大于待结算佣金、已结算佣金、待发放佣金、已发放佣金之和)
     /**
-     * Stored as given. Under the field comment's rule, a total of 80.00 with 20.00 settled and
-     * 10.00 paid out corresponds to 50.00.
+     * The setter stores it as given, while adding to the total, settled or paid out amount works
+     * it out again from those three and replaces it. Under the field comment's rule, a total of
+     * 80.00 with 20.00 settled and 10.00 paid out corresponds to 50.00.
      */
     private String commissionLeftAmount = "0.00";                   // 剩余佣金总额（佣金总额 - 已结算佣金 - 已发发放佣金）
     private String settleableAmount = "0.00";                       // 待结算佣金
@@ -45,6 +47,16 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * Adds to the commission total and works the left amount out again. A negative amount takes
+     * back what was added before.
+     */
+    public void addCommissionAmount(BigDecimal amount) {
+        BigDecimal total = toNumber(commissionAmount).add(amount);
+        refreshLeftAmount(total, toNumber(settledAmount), toNumber(payedAmount));
+        commissionAmount = toText(total);
+    }
+
     public String getCommissionLeftAmount() {
         return commissionLeftAmount;
     }
@@ -69,6 +81,23 @@
         this.settledAmount = settledAmount;
     }
 
+    /**
+     * Adds to the settleable amount. The left amount does not depend on it and stays as it is.
+     */
+    public void addSettleableAmount(BigDecimal amount) {
+        settleableAmount = toText(toNumber(settleableAmount).add(amount));
+    }
+
+    /**
+     * Adds to the settled amount and works the left amount out again. The settleable amount is
+     * not reduced.
+     */
+    public void addSettledAmount(BigDecimal amount) {
+        BigDecimal settled = toNumber(settledAmount).add(amount);
+        refreshLeftAmount(toNumber(commissionAmount), settled, toNumber(payedAmount));
+        settledAmount = toText(settled);
+    }
+
     public String getPayableAmount() {
         return payableAmount;
     }
@@ -83,6 +112,23 @@
 
     public void setPayedAmount(String payedAmount) {
         this.payedAmount = payedAmount;
+    }
+
+    /**
+     * Adds to the payable amount. The left amount does not depend on it and stays as it is.
+     */
+    public void addPayableAmount(BigDecimal amount) {
+        payableAmount = toText(toNumber(payableAmount).add(amount));
+    }
+
+    /**
+     * Adds to the paid out amount and works the left amount out again. The payable amount is not
+     * reduced.
+     */
+    public void addPayedAmount(BigDecimal amount) {
+        BigDecimal payed = toNumber(payedAmount).add(amount);
+        refreshLeftAmount(toNumber(commissionAmount), toNumber(settledAmount), payed);
+        payedAmount = toText(payed);
     }
 
     public String getRecoverableAmount() {
@@ -116,4 +162,23 @@
     public void setRecoveredStatus(Integer recoveredStatus) {
         this.recoveredStatus = recoveredStatus;
     }
+
+    private void refreshLeftAmount(BigDecimal total, BigDecimal settled, BigDecimal payed) {
+        commissionLeftAmount = toText(total.subtract(settled).subtract(payed));
+    }
+
+    /**
+     * Reads a stored amount, counting null as zero. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumber(String amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
+     * Writes an amount with at least two decimals. Further decimals are kept, never rounded.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
+    }
 }
